The define editor keeps the summary and the list of custom modules only in memory. If Android recreates the screen, for example after a rotation or after the app is killed in the background, it rebuilds everything from the original extras. Every module added, edited or deleted so far, and any change to the summary, is silently lost. A result that comes back from the edit screen can also point at a row that no longer exists, which crashes the screen. The editor should keep its current state across recreation.

Right now onCreate always fills formatDefines and the header text from the launching intent's "summary" and "define" extras. Every change after that lives only in formatDefines and in header_content. A new module from NEW, an in-place update or delete from EDIT, and a summary change all stay there and are never written anywhere else. Nothing is saved when the activity is destroyed, so a recreated instance starts again from the extras the caller first passed.

The user sees this in two ways. The quiet one is lost work. Say the caller passes summary "A" and define "[]", and the user adds a module titled "规则" with content "x" and then rotates the device. The new instance shows "A" and an empty list, and the back view returns "[]". The module is gone with no warning.

The loud one comes from the edit screen. Recreation usually happens while that screen is on top: a configuration change there, or process death, means this activity comes back only when the edit screen returns. Say the extras held one module and the user added two more, so formatDefines had three rows. The user then tapped the third row, and the adapter sent "index" 2 with EDIT. On return, onActivityResult runs against a list rebuilt from the extras with one row. The update branch calls formatDefines.get(2) and a delete calls formatDefines.remove(2), and both throw IndexOutOfBoundsException. Index 1 throws here as well, since the rebuilt list has only one row. The "index" contract only works if the list after recreation is the same list the edit screen was opened from.

The summary is affected in the same way. header_content is a plain TextView inside a header view that was inflated by hand. Such a TextView does not keep its text across recreation unless it is set to freeze it. Its content is also overwritten from the intent in onCreate, so an edited summary falls back to the original.

The fix is to save the current state in onSaveInstanceState and to prefer that state over the extras in onCreate. I will store the same two values the screen hands back to its caller: the header's current text, and formatDefines serialised as the JSON array of {title, content} objects. When restoring, I will run that JSON through the same JsonParser.decodeList and FormatDefine.getFormatDefine loop that already reads the "define" extra. Only the source of the two strings changes, and the loading code stays as it is.

I considered making FormatDefine itself Serializable or Parcelable and putting the list into the bundle directly. That would mean changing a bean that other code uses, and I would be guessing at its fields beyond title and content. The JSON form is already the format this screen produces and consumes, so reusing it keeps the saved state identical to what the caller would receive on back. It is also cheap, with at most five small modules and one summary string. Because the activity now builds that JSON in three places, I will move the serialising loop into one private helper. Today the loop is duplicated in the back view's listener and in onKeyDown. The helper will keep the existing behaviour: an empty list still produces "[]", and a JSONException drops only that one module. The comments that describe this in the back listener move with the loop into the helper.

For the bundle I will use two private key constants instead of the bare "summary" and "define". The saved-state bundle is shared with the framework's own view and fragment state, and distinct keys make it clear that these entries belong to this activity and are not intent extras. These names are private, so no caller depends on them. The public NEW and EDIT codes and the "summary"/"define" result extras stay exactly as they are. Both callers that launch this screen and the adapter that uses EDIT will see no difference.

The restore branch chooses its source with one rule. If savedInstanceState is non-null, it reads the two strings from it. Otherwise it reads the extras as before. I will widen the outer condition to run when either a saved state or an intent exists, so a restored state is never ignored. The header title "赛事简介" is still set inside that block, as it is now. When there is no saved state the behaviour is exactly today's, so a first launch does not change. onSaveInstanceState calls super first so view and window state are kept as well, then writes the header text and the helper's JSON.

There are a few edge cases. If the original summary extra was null, header_content shows empty text and getText().toString() gives "". That empty string is then saved and restored, which matches what the back view already returns, so nothing changes for the caller. A module whose title or content is null ends up without that key, because JSONObject.put with a null value leaves the key out. After a restore it goes through getFormatDefine, which may drop such an entry. That is probably the same thing the caller would see if it reopened the editor with the returned "define", so the restore path is no less faithful than the existing round trip. The five-module limit on the add view is computed after the list is loaded, so it should reflect the restored count.

Back to the examples. In the first one, onSaveInstanceState stores "A" and [{"title":"规则","content":"x"}]. The recreated activity shows the module, and the back view returns it. In the second, the three-row list is saved and restored before the edit screen's result is delivered. get(2) then finds the third module and updates it, and remove(2) deletes it, instead of throwing.

A test should cover three things. First, recreate the activity after a NEW result and check that the list and the "define" returned on back still contain the added module. Second, change the summary through EDIT, recreate, and check the header text and the returned "summary". Third, open EDIT on the last row of a list longer than the one in the extras, recreate before the result arrives, and check that the update or delete hits that row without an exception. A first launch with no saved state should still show exactly the extras.

@@ -45,6 +45,12 @@
     public static int NEW = 1;
     public static int EDIT = 2;
 
+    /**
+     * Keys for the current summary and modules in the saved instance state.
+     */
+    private static final String STATE_SUMMARY = "matchcreateseconddefine_summary";
+    private static final String STATE_DEFINE = "matchcreateseconddefine_define";
+
     protected ImmersionBar mImmersionBar;
     private View view;
     private View back;
@@ -82,9 +88,18 @@
         add = findViewById(R.id.matchcreateseconddefine_add);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            String summary = intent.getStringExtra("summary");
-            String define = intent.getStringExtra("define");
+        if (savedInstanceState != null || intent != null) {
+            // After a recreation the saved state takes the place of the extras, so the summary
+            // and modules edited before the activity was destroyed are shown again.
+            String summary;
+            String define;
+            if (savedInstanceState != null) {
+                summary = savedInstanceState.getString(STATE_SUMMARY);
+                define = savedInstanceState.getString(STATE_DEFINE);
+            } else {
+                summary = intent.getStringExtra("summary");
+                define = intent.getStringExtra("define");
+            }
             // Entries for which getFormatDefine returns null are dropped, so fewer modules than
             // JSON entries may appear.
             List<Map<String, Object>> maps = JsonParser.decodeList(define);
@@ -116,27 +131,10 @@
             @Override
             public void onClick(View v) {
                 // 返回时带回数据
-                JSONArray jsonArray = new JSONArray();
-                // An empty list still produces "[]", so the caller always receives a JSON array
-                // string.
-                if (formatDefines != null && formatDefines.size() > 0) {
-                    for (int i = 0; i < formatDefines.size(); i++) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("title", formatDefines.get(i).title);
-                            jsonObject.put("content", formatDefines.get(i).content);
-                            // A JSONException drops only that one module from the output.
-                            jsonArray.put(jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
                 Intent intent = new Intent();
                 // Takes the summary from the header text, so edits made through EDIT are included.
                 intent.putExtra("summary", header_content.getText().toString());
-                intent.putExtra("define", jsonArray.toString());
+                intent.putExtra("define", buildDefineJson());
                 setResult(RESULT_OK, intent);
 
                 finish();
@@ -183,26 +181,21 @@
         // the custom transition.
         if (msg.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // 返回时带回数据
-            JSONArray jsonArray = new JSONArray();
-            if (formatDefines != null && formatDefines.size() > 0) {
-                for (int i = 0; i < formatDefines.size(); i++) {
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("title", formatDefines.get(i).title);
-                        jsonObject.put("content", formatDefines.get(i).content);
-                        jsonArray.put(jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
             Intent intent = new Intent();
             intent.putExtra("summary", header_content.getText().toString());
-            intent.putExtra("define", jsonArray.toString());
+            intent.putExtra("define", buildDefineJson());
             setResult(RESULT_OK, intent);
         }
         return super.onKeyDown(keyCode, msg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current summary and modules, in the same form as the returned extras, so a
+        // recreated activity and any pending edit result work on the list the user left.
+        outState.putString(STATE_SUMMARY, header_content.getText().toString());
+        outState.putString(STATE_DEFINE, buildDefineJson());
     }
 
     @Override
@@ -278,4 +271,26 @@
             mImmersionBar.destroy();
     }
 
+    /**
+     * Serialises formatDefines to the JSON array of {title, content} objects used for "define".
+     * An empty list still produces "[]", so the caller always receives a JSON array string, and a
+     * JSONException drops only that one module from the output.
+     */
+    private String buildDefineJson() {
+        JSONArray jsonArray = new JSONArray();
+        if (formatDefines != null && formatDefines.size() > 0) {
+            for (int i = 0; i < formatDefines.size(); i++) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("title", formatDefines.get(i).title);
+                    jsonObject.put("content", formatDefines.get(i).content);
+                    jsonArray.put(jsonObject);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return jsonArray.toString();
+    }
+
 }
